Scale or rotation set from code does not appear on the animation until the user next touches the layer, and a freshly added image stays transparent until then too. Callers need a way to show a layer's current state in a given animation view on demand, with its offset held inside the layer's limits and scale left as set. Existing setters should keep behaving as they do.

The setters only store values. setScale looks up the layer, assigns layer.scale and returns, and the class comment says outright that a change shows only after the next gesture redraw. That works when a finger is already on the layer, but not when a slider, a restored session or a preset drives the values. The missing piece is a public way to ask for the same redraw and push that a gesture performs.

I could make every setter redraw, but setScale receives only an asset id and a number, so it has no LottieAnimationView to push to. Giving it one would mean a new signature or a stored view, and setting scale and rotation together would draw twice. A separate refreshLayer, taking the view and the asset id, lets a caller set several values and then render once. It goes through redrawLayer and then updateBitmap, so no second drawing path appears. The setters stay silent, and nobody who relies on that today sees a difference.

Take a layer at scale 1. Today setScale(id, 2f) leaves layer.scale at 2 while the rendered bitmap still holds the old picture, and it stays that way until a touch. With the new method, the same call followed by refreshLayer(view, id) draws at 2 and hands the bitmap to the view immediately. A layer that has just been added benefits as well: one refresh gives it its first picture.

The offset needs some care. The class comment promises that translation is clamped to the layer's limits, yet those limits can be tightened after the layer has moved. If translateX is 100 and the limits become -40 to 40, drawing the stored value would show the layer outside its range, and the next drag would probably make it snap back. So I clamp before drawing, and translateX becomes 40; a value of 25 stays 25. The clamped value is written back to the layer, which callers should know, so the method comment says so. Scale is different: the comment on setScale states that its value is not held to 0.1 to 5, so a scale of 8 is drawn at 8. An unknown id returns quietly, in line with the null check in setScale.

The class comment has to change too, since a gesture is no longer the only thing that makes a change visible. A test should pin down that setScale alone leaves the pixels as they were, that a refresh then changes them and calls updateBitmap once with the layer's bitmap, that an out-of-range offset ends at the limit, and that an unknown id never touches the view. The view probably needs its composition loaded before it accepts a bitmap, so when to call this remains the caller's decision.

@@ -4,7 +4,8 @@
  * asset id. attachTouch turns gestures into translate, scale and rotation on that layer, redraws
  * its bitmap through the matrix, and pushes it to the LottieAnimationView with updateBitmap.
  * Translation is clamped to the layer's offset limits and scale to 0.1 to 5. The setters change
- * layer state without redrawing, so a change shows only after the next gesture redraw.
+ * layer state without redrawing, so a change shows only after refreshLayer or the next gesture
+ * redraw. A newly added layer stays transparent until one of the two has drawn it.
  */
 package app.core;
 
@@ -261,4 +262,26 @@
             layer.scale = scale;
         }
     }
+
+    /**
+     * Redraws the layer from its current state and pushes the result to the view, so values set
+     * from code show without a gesture. Call it once after changing any number of values, or after
+     * addBitmap to show the image for the first time.
+     *
+     * The translation is first brought inside the offset limits, and the clamped value is kept in
+     * the layer. Scale is drawn as it was set, even outside the 0.1 to 5 range of pinch scaling.
+     */
+    public void refreshLayer(LottieAnimationView lottieView, String assetId) {
+        BitmapLayer layer = layers.get(assetId);
+        // An unknown id is ignored, as in the setters.
+        if (layer == null) return;
+
+        // The limits may have been narrowed since the layer last moved; clamping here keeps the
+        // next drag from starting with a jump.
+        layer.translateX = Math.max(layer.minX, Math.min(layer.translateX, layer.maxX));
+        layer.translateY = Math.max(layer.minY, Math.min(layer.translateY, layer.maxY));
+
+        redrawLayer(this, layer);
+        lottieView.updateBitmap(assetId, layer.bitmap);
+    }
 }
